Requesting an SMS code on the phone sign-up screen locks the "get code" button for sixty seconds as soon as the request goes out. If the request fails, the button stays locked and the user is told nothing. A failed send should unlock the button at once and show why, so the user can try again straight away. A successful send should keep the countdown.

onSendCode sends the code request with request type 6 and calls onGetPhoneCode(true) right away. That disables code_btn, swaps its background and starts codeCountdown, which runs for timer_num seconds before onFinish enables the button again. httpCallback only handles request types 3 and 2. The reply to the code request probably comes back through the same callback with type 6, but nothing reads it. A transport failure, or a server reply that refuses the number, leaves the user facing a locked button and a ticking counter for a code that will never arrive.

Locking the button before the reply comes back is reasonable, because it stops repeated taps while the request is in flight, so I keep that. What is missing is the undo path. I add a branch for requestType 6 in httpCallback and judge the reply the same way the two sign-up branches do. A non-zero transport ret is a failure. With ret 0, the body is parsed and its "ret" field decides. On failure I cancel the running timer with cancelTimer, clear the countdown text exactly as onFinish does, call onGetPhoneCode(false) to enable the button and restore its background, and show a toast. The toast carries the raw result for a transport failure, like the "注册失败 " toasts, or the server's "msg" for a refusal. I use optString for "msg" so that a refusal without a message still unlocks the button and does not fall into the exception path.

I could instead defer the lock until a successful reply arrives. That would leave the button tappable during the request and would change the moment the countdown starts, so I leave it as it is. For a body that is not valid JSON, or has no "ret" field, I keep the countdown running and only log. The other branches also treat a malformed reply as log-only, and the code may well have been sent. So only an explicit failure unlocks the button.

Some examples. If the transport returns ret -1 with result "timeout", the button today stays disabled for the full sixty seconds with no message. With the new branch, the timer is cancelled, the button is enabled with the "get_idtent_code" background, and the toast reads "验证码发送失败 timeout". A reply of {"ret":2,"msg":"手机号已注册"} today behaves the same way, silent and locked. Now it unlocks and shows that message. A reply of {"ret":0} leaves the countdown untouched, as today.

The comment in onSendCode that says the button is locked without waiting for any reply becomes only half true, so I reword it to mention that a failed reply unlocks the button. The request types 3 and 2 paths and the debug log label stay as they are. A test should pin down three things. After a type 6 callback with a non-zero ret, code_btn is enabled and in_code is false. After a body with a non-zero "ret", the same holds. After {"ret":0}, the button stays disabled.

@@ -288,7 +288,8 @@
 			Log.i("lanbebexSdk", "register code:" + url);
 		}
 		httpRequest(6, url);
-		// The button is locked as soon as the request is sent, without waiting for any reply.
+		// The button is locked as soon as the request is sent; httpCallback unlocks it again if
+		// the reply reports a failure.
 		onGetPhoneCode(true);
 	}
 
@@ -454,6 +455,29 @@
 		} else if (2 == requestType) {
 			// 自动注册结果
 			regCallback(ret, result);
+		} else if (6 == requestType) {
+			// 获取验证码结果：发送失败时立即解除按钮锁定
+			boolean codeSent = false;
+			String failMsg = result;
+			if (ret == 0) {
+				try {
+					JSONObject codeObj = new JSONObject(result);
+					codeSent = codeObj.getInt("ret") == 0;
+					failMsg = codeObj.optString("msg");
+				} catch (JSONException e) {
+					// A reply that is not valid JSON is only logged and the countdown keeps
+					// running, since the code may still have been sent.
+					e.printStackTrace();
+					codeSent = true;
+				}
+			}
+			if (!codeSent) {
+				cancelTimer();
+				code_btn.setText("");
+				onGetPhoneCode(false);
+				Toast.makeText(getActivity(), "验证码发送失败 " + failMsg,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
